The arena stream authorization flow emits the repository's value once but never signals completion, unlike the other stream flows in this class. Callers waiting for the end of the stream, or operators that need it, never see the flow finish, and the subscription stays open. The arena flow should emit its single value and then complete, as the play and betradar flows already do.

Every other flow in this class follows the same contract: create an observable whose subscribe function makes one blocking repository call, emit the result, complete, then run on the io scheduler and deliver on the main thread. `authenticatePlayStream` does this through its `performRequest` helper, which calls `onNext` and then `onCompleted`. The betradar flow does the same in both `performIpAddressRequest` and its own `performRequest`. `authenticateArenaStream` is the exception. Its inline lambda calls `liveMatchRepository.authenticateArenaStream(subGameId)`, passes the string to `onNext`, and stops there. `onCompleted` is never called, so the observable never terminates on the success path.

This matters because a single-value request that never completes is not a single-value request to RxJava. An `onCompleted` callback in the subscriber never runs. Operators that wait for termination, such as `toList`, `last`, `concatWith` or `toBlocking().single()`, hang or never emit. The subscription stays alive until someone unsubscribes it by hand. The presenter adds this subscription to its composite subscriptions alongside the other two flows, so it probably lingers there until the composite is cleared, while the other two end on their own.

The smallest fix is one extra `onCompleted` call inside the lambda. I would rather move the body into a private helper, the way the play flow already does, so all three flows share the same emit-then-complete shape and the missing call is easy to spot. I cannot overload `performRequest` for this. A `performRequest(Subscriber<? super String>, long)` would have the same erasure as the existing `performRequest(Subscriber<? super Boolean>, long)`, and the class would not compile. So the helper gets its own name, `performArenaRequest`, and I place it directly after the play helper it mirrors. The public method keeps its signature and its io/main-thread scheduling, so the presenter's call with `getImgArenaId()` compiles and receives the same value as today. The comment on the method currently says only that it emits once. I am updating it to say the flow then completes.

Errors behave as before. If the repository throws, the exception propagates out of the subscribe function as it would from the lambda today, and RxJava routes it to `onError`. No new guards or error handling belong in this change.

As an example, suppose the repository returns "token" for id 42. Today a subscriber to `authenticateArenaStream(42)` receives `onNext("token")` on the main thread and then nothing more. After the fix it receives `onNext("token")` followed by `onCompleted()`. If the repository returns null, today the subscriber gets `onNext(null)` and the flow stays open. After the fix it gets `onNext(null)` and then completion, matching what the play flow does with whatever Boolean it gets. A test should subscribe a `TestSubscriber` with immediate schedulers, or call the helper's path through a mocked `LiveMatchRepository`, and assert exactly one value, `assertCompleted`, and no errors.

@@ -39,6 +39,16 @@
 
     private void performRequest(final Subscriber<? super Boolean> subscriber, long subGameId) {
         Boolean authLiveStream = liveMatchRepository.authenticateStream(subGameId);
+        subscriber.onNext(authLiveStream);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Arena counterpart of performRequest. It cannot be an overload of performRequest because a
+     * Subscriber of String and a Subscriber of Boolean share the same erasure.
+     */
+    private void performArenaRequest(final Subscriber<? super String> subscriber, long subGameId) {
+        String authLiveStream = liveMatchRepository.authenticateArenaStream(subGameId);
         subscriber.onNext(authLiveStream);
         subscriber.onCompleted();
     }
@@ -101,11 +111,9 @@
 
 
     public Observable<String> authenticateArenaStream(long subGameId) {
-        // Emits the repository's string once for the given sub-game.
-        return Observable.create((final Subscriber<? super String> subscriber) -> {
-           String authLiveStream = liveMatchRepository.authenticateArenaStream(subGameId);
-            subscriber.onNext(authLiveStream);
-        })
+        // Emits the repository's string once for the given sub-game, then completes.
+        return Observable.create((final Subscriber<? super String> subscriber) ->
+                performArenaRequest(subscriber, subGameId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
